When someone shares their referral invitation, the receiving app gets only the message text. A mail app therefore opens a draft with an empty subject, and nothing names the referral programme apart from the message itself. The invitation should also carry the programme's own title as its subject and title. Clubs without such a title must keep sharing exactly what they share today.

Today shareInvitation builds an ACTION_SEND intent of type text/plain, and EXTRA_TEXT is the only extra on it. That is enough for a chat app, but a mail app also has a subject field, and nothing in the intent tells it what to put there. The user has to invent a subject or send the invitation without one. The activity already holds a suitable text: feature has a title, which its comment says names the screen.

I want to put that title on the send intent twice. EXTRA_SUBJECT is the standard extra that mail apps read for the subject line. EXTRA_TITLE on the sent intent is what recent Android versions can show as a heading above the text preview in the share sheet. I prefer feature's title to the activity's own title property, because that property can fall back to a label that belongs to the app and not to the club's programme. Putting the title at the front of message would reach every app, but it would alter the text for chat apps too, so EXTRA_TEXT stays exactly as it is passed in.

feature is nullable and starts as null, and its title can probably be null as well. In both cases neither extra is added, and the intent is the same as today. I trim the title and treat a blank one as missing, since a subject made of spaces is no better than an empty one. I also call toString on it, because some receiving apps read these extras as a String and would miss a styled CharSequence.

Take the message "Join me" and the title "Bring a friend". Under the present lines the intent carries EXTRA_TEXT "Join me" and nothing else. Under the new lines it carries the same EXTRA_TEXT, plus EXTRA_SUBJECT and EXTRA_TITLE, both "Bring a friend". With the title "  " the result is EXTRA_TEXT "Join me" alone, before and after. One visible side effect is possible: some messaging apps also use a subject, for example by placing it in front of the text. That is their normal handling of a standard extra, but it is worth trying a few common apps by hand.

Building the intent moves into a small private function, so shareInvitation keeps its signature and still has a local send for the rest of its body. The broadcast for the chosen app does not depend on these extras and needs no change. The generated members injector sets feature on the activity, so that property keeps its name and type, and only its comment grows to mention the second use of the title. A test should capture the shared intent and pin down three cases: a real title gives both extras, a null feature gives neither, and a blank title gives neither. In all three, EXTRA_TEXT must equal the message.

@@ -34,7 +34,10 @@
         fun createIntent(context: Context): Intent = Intent(context, ReferFriendActivity::class.java)
     }
 
-    /** The feature's settings, when the club has it; its title names the screen. */
+    /**
+     * The feature's settings, when the club has it; its title names the screen and goes out with a
+     * shared invitation as its subject.
+     */
     @set:Inject
     var feature: IReferFriendAdvancedFeature? = null
 
@@ -59,10 +62,26 @@
         startActivity(ContactsActivity.createIntent(this))
     }
 
+    /**
+     * Builds the intent that hands the invitation to the app the user picks. The message always
+     * goes out unchanged; the feature's title is added only when there is one to show.
+     */
+    private fun createInvitationIntent(message: String): Intent {
+        // Plain-text ACTION_SEND, so any app that accepts text can take the message.
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message)
+        // As a String, because some apps read these extras as one and would miss a styled text.
+        val heading = feature?.title()?.toString()?.trim()
+        if (!heading.isNullOrEmpty()) {
+            // The subject is for apps that have a subject line, such as mail.
+            send.putExtra(Intent.EXTRA_SUBJECT, heading)
+            // The title is for the share sheet, which can show it above the preview of the text.
+            send.putExtra(Intent.EXTRA_TITLE, heading)
+        }
+        return send
+    }
+
     override fun shareInvitation(message: String) {
-        // Plain-text ACTION_SEND with only EXTRA_TEXT set, so any app that accepts text can take
-        // the message.
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message)
+        val send = createInvitationIntent(message)
         // Mutable, so that the system can add the chosen app (EXTRA_CHOSEN_COMPONENT) to it.
         val chosen = PendingIntent.getBroadcast(
             this, 0, Intent(this, ShareReferralLinkResultReceiver::class.java),
